The two password-decryption paths in CipherEngine each keep their own copy of the mode dispatch and of the padding check, and they fail badly on awkward input. If decryptWithAlgorithm gets a mode it does not handle, it ends in a NullPointerException. Both methods throw ArrayIndexOutOfBoundsException when the decrypted block is empty or claims more padding than it has. These paths should share one dispatch and one padding routine. An unsupported mode should give a SecureException, and malformed plaintext should give the usual null result. Results for valid input must stay exactly as they are.

CipherEngine exposes two public decryption entry points, and both are driven by the integer in `mode`. `decryptAndUnpad` derives its symmetric key with `deriveKey`, or with two `prfExpand` calls for mode 12. `decryptWithAlgorithm` derives its key with `pbkdf2`. After that, each picks one of three ciphers: `BlockDecryptor`, `SymmetricCipher` or `TripleDesDecryptor`. Then each runs the same thirteen lines that read the last byte as a padding length, require the first byte to be 48, check the trailing bytes and copy out the rest. The padding code is duplicated word for word, and the mode-to-cipher mapping is spread across nested if/else chains in both methods.

The duplication is more than cosmetic, because the shared padding code has real gaps. It reads `decrypted[padByte - 1]` without checking that the array has any bytes, so an empty result throws ArrayIndexOutOfBoundsException at index -1.

It also never compares `paddingLength` with the array length. If a block starts with 48 and every byte it holds is 48, the declared padding is 48. For a 16-byte block of all 48s, the loop checks all sixteen bytes and finds them matching. On the next pass it indexes `decrypted[-1]`, and the method throws instead of returning null. Any other mismatch already returns null, so this case is the only crash. It is still a crash on data that callers pass in from outside.

`decryptWithAlgorithm` has a worse hole. Its final `else` sets `decrypted = null` for any mode other than 4, 15, 20 and 3, and the very next line dereferences `decrypted.length`. The program sets the mode from parsed message fields through `setMode(this.cipherType)`, so a value such as 12 can arrive. It then produces a NullPointerException rather than the SecureException that the rest of this class uses for unsupported modes. `deriveKey` already does the right thing: it throws a SecureException when the mode is not 4, 15 or 20.

I want one routine that maps a cipher choice onto the decryptor classes and one routine that strips padding. Each entry point then only decides which key derivation to run and which cipher kind to use. To express the cipher kind, I add three private int constants, one per decryptor class, and a private static `runCipher` that builds the matching decryptor and calls it with the same arguments as today. A small `algorithmCipher` maps a mode to a kind for the pbkdf2 path and throws a SecureException for anything it does not know. It uses the same `BaseSession.xorDecode("")` construction the file already uses for its mode errors.

I considered leaving the two methods alone and only pulling out the padding check. That would fix the index crash but keep the null dereference and the twin if/else ladders, which are what make it easy for the paths to drift apart. I also considered a single combined decrypt method keyed on mode. But the two public methods derive keys differently: a digest chain versus pbkdf2, with prfExpand for mode 12. They also read the cipher key from different places: `this.key` as set by `deriveKey`, the hmac-derived key, or the constructor key. Merging them would hide those differences rather than simplify them. So key derivation stays in each public method, and only the cipher choice and unpadding move out.

Ordering in `decryptAndUnpad` needs care. For modes 4 and 15, `deriveKey` overwrites `this.key` as a side effect, and the decryptor must see the new value. In the new shape, `deriveKey` still runs as its own statement before `runCipher(cipherKind, ciphertext, this.key, symKey)` is evaluated, so the freshly derived key is what gets passed. Mode 12 keeps its two `prfExpand` calls with block bytes 1 and 2 and still hands `hmacKey` as the cipher key to the block decryptor.

The old fall-through `else` sent every other mode to `SymmetricCipher` after `deriveKey`. The new `else` does exactly that for every mode except 4 and 15. For any mode besides 20, `deriveKey` throws its SecureException before a cipher is chosen, as before.

In `decryptWithAlgorithm`, the cipher kind is resolved first and the key length follows from it: 24 bytes for triple DES and 16 otherwise, which matches the two lengths passed to `pbkdf2` today. Modes 4 and 15 go to the block decryptor, 20 to the symmetric cipher and 3 to triple DES. All of them still use the constructor-supplied `this.key`.

One observable difference is intended. An unsupported mode now raises a SecureException before `pbkdf2` runs, instead of running nothing and then failing on null. The callers I know of already declare or propagate SecureException, because both methods were declared to throw it, so this fits their handling.

The new `stripPadding` keeps the existing rules in the same order. It reads the padding length from the last byte, returns null if the first byte is not 48, returns null on any trailing byte that differs from the padding length, and otherwise copies out the prefix. It adds two early outs: an empty array returns null, and a padding length larger than the array returns null. Both of those inputs could only throw before, so no result that callers received on valid data changes.

A padding length of exactly the array length still works as before. The only way to reach it is a 48-byte block of 48s, which yields an empty array today and still does. I leave padding length zero alone: it currently returns the whole block, and tightening that would change results the task does not ask about.

While the mode sets are in view, the first guard in `deriveKey` spells out `outputLength > 20` three times across three equality tests, and the next guard lists the same three modes again. Both guards are the same idea, "modes 4, 15 and 20 use the digest-derived key". A private `usesDigestKey` helper expresses it once. The two conditions become `outputLength > 20 && usesDigestKey(this.mode)` and `!usesDigestKey(this.mode)`. Those are boolean-equivalent to the originals, throw the same exceptions in the same order and keep the same messages. The later branch that picks key material for 15 or 20 stays as written.

To make the change concrete, take mode 20 and a ciphertext whose decryption gives the sixteen bytes `30 41 42 43 44 45 46 47 48 49 4a 4b 04 04 04 04`. Today and afterwards, `decryptAndUnpad` derives via `deriveKey`, runs `SymmetricCipher`, reads padding 4, sees the first byte 0x30 (48), matches four trailing 0x04 bytes and returns the first twelve bytes.

Now take mode 4 with a decryption of sixteen 0x30 bytes. Today the padding loop walks off the front of the array and throws ArrayIndexOutOfBoundsException. Afterwards `stripPadding` sees a padding length of 48 against 16 bytes and returns null. Finally, calling `decryptWithAlgorithm` with mode 12 currently throws a NullPointerException; afterwards it throws a SecureException without deriving anything.

Tests should pin down that each supported mode still reaches the same decryptor with the same key length and key source. That covers modes 4, 15, 12 and 20 through `decryptAndUnpad`, and 3, 4, 15 and 20 through `decryptWithAlgorithm`. Well-formed padded plaintexts should come back byte for byte as before. Empty output and over-long padding should return null. An unknown mode in `decryptWithAlgorithm` should surface as a SecureException. `pbkdf2`, which `CryptoUtils` calls directly, is not touched.

@@ -7,6 +7,10 @@
 public final class CipherEngine {
     private int mode;
     private byte[] key;
+
+    private static final int CIPHER_BLOCK = 0;
+    private static final int CIPHER_SYMMETRIC = 1;
+    private static final int CIPHER_TRIPLE_DES = 2;
 
     public CipherEngine(byte[] keyMaterial) {
         this.mode = 4;
@@ -20,10 +24,10 @@
 
     public byte[] deriveKey(byte[] password, byte[] salt, int iterations, int outputLength) throws SecureException {
         byte[] material;
-        if ((outputLength > 20 && this.mode == 4) || ((outputLength > 20 && this.mode == 15) || (outputLength > 20 && this.mode == 20))) {
+        if (outputLength > 20 && usesDigestKey(this.mode)) {
             throw new SecureException(CipherTransform.xorDecode(""));
         }
-        if (this.mode != 4 && this.mode != 15 && this.mode != 20) {
+        if (!usesDigestKey(this.mode)) {
             throw new SecureException(BaseSession.xorDecode(""));
         }
         byte[] combined = new byte[password.length + salt.length];
@@ -120,64 +124,70 @@
 
     public byte[] decryptAndUnpad(byte[] ciphertext, byte[] password, byte[] salt, int keyIterations) throws SecureException {
         byte[] decrypted;
-        if (this.mode == 4 || this.mode == 15) {
-            byte[] symKey = deriveKey(password, salt, keyIterations, 16);
-            BlockDecryptor decryptor = new BlockDecryptor();
-            decrypted = decryptor.decryptBlock(ciphertext, this.key, symKey);
-        } else if (this.mode == 12) {
+        if (this.mode == 12) {
             byte[] symKey = prfExpand(password, (byte) 1, salt, keyIterations, 16);
             byte[] hmacKey = prfExpand(password, (byte) 2, salt, keyIterations, 16);
-            BlockDecryptor decryptor = new BlockDecryptor();
-            decrypted = decryptor.decryptBlock(ciphertext, hmacKey, symKey);
+            decrypted = runCipher(CIPHER_BLOCK, ciphertext, hmacKey, symKey);
         } else {
             byte[] symKey = deriveKey(password, salt, keyIterations, 16);
+            int cipherKind = (this.mode == 4 || this.mode == 15) ? CIPHER_BLOCK : CIPHER_SYMMETRIC;
+            decrypted = runCipher(cipherKind, ciphertext, this.key, symKey);
+        }
+        return stripPadding(decrypted);
+    }
+
+    public byte[] decryptWithAlgorithm(byte[] input, byte[] password, byte[] legacyParams, int algorithmType) throws SecureException {
+        int cipherKind = algorithmCipher(this.mode);
+        int keyLength = cipherKind == CIPHER_TRIPLE_DES ? 24 : 16;
+        byte[] symKey = pbkdf2(password, legacyParams, algorithmType, keyLength);
+        byte[] decrypted = runCipher(cipherKind, input, this.key, symKey);
+        return stripPadding(decrypted);
+    }
+
+    private static int algorithmCipher(int mode) throws SecureException {
+        if (mode == 4 || mode == 15) {
+            return CIPHER_BLOCK;
+        }
+        if (mode == 20) {
+            return CIPHER_SYMMETRIC;
+        }
+        if (mode == 3) {
+            return CIPHER_TRIPLE_DES;
+        }
+        throw new SecureException(BaseSession.xorDecode(""));
+    }
+
+    private static byte[] runCipher(int cipherKind, byte[] input, byte[] cipherKey, byte[] symKey) throws SecureException {
+        if (cipherKind == CIPHER_TRIPLE_DES) {
+            TripleDesDecryptor triple = new TripleDesDecryptor();
+            return triple.decrypt(input, cipherKey, symKey);
+        }
+        if (cipherKind == CIPHER_SYMMETRIC) {
             SymmetricCipher cipher = new SymmetricCipher();
-            decrypted = cipher.transform(ciphertext, this.key, symKey);
-        }
-        int padByte = decrypted.length;
-        int paddingLength = decrypted[padByte - 1] & 255;
+            return cipher.transform(input, cipherKey, symKey);
+        }
+        BlockDecryptor decryptor = new BlockDecryptor();
+        return decryptor.decryptBlock(input, cipherKey, symKey);
+    }
+
+    private static byte[] stripPadding(byte[] decrypted) {
+        int total = decrypted.length;
+        if (total == 0) {
+            return null;
+        }
+        int paddingLength = decrypted[total - 1] & 255;
         if (decrypted[0] != 48) {
             return null;
         }
+        if (paddingLength > total) {
+            return null;
+        }
         for (int i = 0; i < paddingLength; i++) {
-            if (decrypted[(padByte - 1) - i] != ((byte) paddingLength)) {
+            if (decrypted[(total - 1) - i] != ((byte) paddingLength)) {
                 return null;
             }
         }
-        byte[] unpadded = new byte[padByte - paddingLength];
-        System.arraycopy(decrypted, 0, unpadded, 0, unpadded.length);
-        return unpadded;
-    }
-
-    public byte[] decryptWithAlgorithm(byte[] input, byte[] password, byte[] legacyParams, int algorithmType) throws SecureException {
-        byte[] decrypted;
-        byte[] symKey;
-        if (this.mode == 4 || this.mode == 15) {
-            symKey = pbkdf2(password, legacyParams, algorithmType, 16);
-            BlockDecryptor decryptor = new BlockDecryptor();
-            decrypted = decryptor.decryptBlock(input, this.key, symKey);
-        } else if (this.mode == 20) {
-            symKey = pbkdf2(password, legacyParams, algorithmType, 16);
-            SymmetricCipher cipher = new SymmetricCipher();
-            decrypted = cipher.transform(input, this.key, symKey);
-        } else if (this.mode == 3) {
-            symKey = pbkdf2(password, legacyParams, algorithmType, 24);
-            TripleDesDecryptor triple = new TripleDesDecryptor();
-            decrypted = triple.decrypt(input, this.key, symKey);
-        } else {
-            decrypted = null;
-        }
-        int padByte = decrypted.length;
-        int paddingLength = decrypted[padByte - 1] & 255;
-        if (decrypted[0] != 48) {
-            return null;
-        }
-        for (int i = 0; i < paddingLength; i++) {
-            if (decrypted[(padByte - 1) - i] != ((byte) paddingLength)) {
-                return null;
-            }
-        }
-        byte[] unpadded = new byte[padByte - paddingLength];
+        byte[] unpadded = new byte[total - paddingLength];
         System.arraycopy(decrypted, 0, unpadded, 0, unpadded.length);
         return unpadded;
     }
@@ -257,4 +267,8 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    private static boolean usesDigestKey(int mode) {
+        return mode == 4 || mode == 15 || mode == 20;
+    }
 }
